The size conversions and the time-span text hide bad input. A dp or sp size that is NaN comes back as 0 pixels, and an infinite or far too large size comes back as the largest Int, so a layout bug surfaces far from its cause. When `end` is before `start`, `getFormattedTimeBetween` returns an empty string or a negative number of seconds. All three functions should reject such input with an `IllegalArgumentException` whose message gives the offending values. Results for valid input, including equal instants and negative sizes, must stay as they are.

Both pixel converters end in a bare `toInt()`, and that call never fails. Kotlin defines it to turn NaN into 0 and to clamp any value outside the Int range to the nearest limit. `convertDpToPixel` applies it to the result of `Math.ceil`, and `convertSpToPixels` applies it to the result of `TypedValue.applyDimension`. A size that comes from a division by zero therefore leaves these functions as an ordinary Int, and a view can be laid out with it before anyone notices.

`getFormattedTimeBetween` has the same weakness with instants. It starts counting from `start` without checking the order of its arguments, and its last line returns either `strDuration` or `seconds1` followed by "sec". If `end` is 7 seconds before `start`, no larger unit is present, so the result is "-7 sec" with `includeSeconds` and an empty string without it. Because each count is a remainder, an `end` that is 5 minutes and 7 seconds early probably also gives "-7 sec", which is not even the right distance.

For the pixel functions I want one check on the computed pixels, not separate checks on the argument. A guard such as `dp.isFinite()` would catch NaN and the infinities, but it would let 1e30 dp through to be clamped. Checking the result covers all of these, and it also covers a useless density. A closed range of doubles from `Int.MIN_VALUE` to `Int.MAX_VALUE` is enough, because NaN lies in no range.

Both converters need that same check and the same message, so it belongs in one private helper that takes the pixels, the original size and its unit. The rounding stays where it is: the dp function still applies `Math.ceil` before calling the helper, and the sp function still has its fraction dropped. The comment in `convertSpToPixels` says that `toInt` truncates here, which stops being accurate once the truncation happens in the helper, so that comment has to change too.

With valid input nothing moves. For 10 dp at density 2.625 the product is 26.25, `Math.ceil` gives 27.0, and both the present and the new lines return 27. With `Float.NaN` as `dp` the present lines return 0. The new lines throw with "Cannot convert NaN dp to whole pixels: the result NaN is outside -2147483648..2147483647". Widening the sp result from Float to Double is exact, so truncating it gives the same Int as before.

For reversed instants I considered swapping the arguments or putting a minus sign in front of the text. Swapping would describe a future moment as if it were past, and a signed text would be a new output format that callers have not asked for. Returning an empty string in every case would hide the mistake, and it would look the same as a valid span that is too short to show. An exception keeps those two situations apart, and it can state both instants and how many milliseconds separate them. That distance matters because two `DateTime` values in different zones are hard to compare by eye.

The cost is that a caller that got a blank or odd text for reversed instants now gets an exception. This matters most where one instant comes from a server and the other from the device clock, since a slow clock can put `end` slightly before `start`. Whether any caller does this still has to be checked. Such a caller should decide for itself what to display, because this function cannot know whether the order is a bug or clock drift. The KDoc therefore has to state the exception.

The boundaries need care. Equal instants are a valid span of zero, so the check is `!end.isBefore(start)` and not a strict `isAfter`. They keep giving "0 sec" with `includeSeconds` and an empty string without it. Negative sizes also stay valid, because a negative offset or margin is legitimate: -10 dp at density 2.625 still rounds up to -26.

Tests should pin down 10 dp at 2.625 and its negative counterpart, and then NaN, both infinities and 1e30 for each converter, checking that the message contains the size and its unit. For the time text they should cover equal instants with both values of `includeSeconds`, and an `end` 7 seconds early, where the message should report 7000 ms. A pair with the same instant in two different zones is also worth a case, because `isBefore` compares instants and must not reject it.

@@ -2,6 +2,9 @@
  * Top-level helpers that convert dp and sp sizes to whole pixels and describe the span between two
  * Joda-Time instants as short text such as "1 M 3 D". The JvmName annotation fixes the Java class
  * name for these functions.
+ *
+ * Input that has no meaningful result is rejected with an IllegalArgumentException whose message
+ * names the offending values, instead of being turned into a plausible looking number or text.
  */
 @file:JvmName("UtilsKt")
 
@@ -18,22 +21,45 @@
 import org.joda.time.Seconds
 import org.joda.time.Years
 
+/**
+ * Converts [dp] to pixels at the density of [resources], rounded up.
+ *
+ * @throws IllegalArgumentException if the result is not a number or does not fit in an Int
+ */
 fun convertDpToPixel(dp: Float, resources: Resources): Int {
     // This rounds up, so 10dp at density 2.625 gives 26.25 and then 27 pixels.
-    return Math.ceil(dp.toDouble() * resources.displayMetrics.density).toInt()
+    val pixels = Math.ceil(dp.toDouble() * resources.displayMetrics.density)
+    return toWholePixels(pixels, dp, "dp")
 }
 
+/**
+ * Converts [spValue] to pixels for the display of [resources], with any fraction dropped.
+ *
+ * @throws IllegalArgumentException if the result is not a number or does not fit in an Int
+ */
 fun convertSpToPixels(spValue: Float, resources: Resources): Int {
     // applyDimension uses the display's scaled density, which includes the user's font scale.
-    // toInt truncates here, unlike the ceil used above.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.displayMetrics).toInt()
+    // toWholePixels truncates the result, since there is no ceil here as there is above.
+    val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.displayMetrics)
+    return toWholePixels(pixels.toDouble(), spValue, "sp")
 }
 
 /**
  * Each unit is counted from the point where the previous unit stopped, so every count is a
  * remainder. For example, 1 year 2 months from start gives years1 = 1 and months1 = 2.
+ *
+ * A span shorter than one minute gives an empty string, or its seconds when [includeSeconds] is
+ * set. A negative span has no such text and is rejected.
+ *
+ * @throws IllegalArgumentException if [end] is before [start]
  */
 fun getFormattedTimeBetween(start: DateTime, end: DateTime, includeSeconds: Boolean = false): String {
+    // Equal instants are allowed and count as a span of zero.
+    require(!end.isBefore(start)) {
+        "end ($end) must not be before start ($start), but it is earlier by " +
+            "${start.millis - end.millis} ms"
+    }
+
     val years: Years = Years.yearsBetween(start, end)
     val years1 = years.years
     val yearsDT = start.plusYears(years1)
@@ -77,3 +103,18 @@
     // Seconds are shown only when no larger unit is present
     return if (includeSeconds && strDuration.isEmpty()) "$strDuration$seconds1 sec" else strDuration
 }
+
+/**
+ * Truncates [pixels] to an Int, or fails naming the [size] and [unit] it was computed from.
+ *
+ * toInt alone never fails: it turns NaN into 0 and clamps a value outside the Int range to the
+ * nearest limit, which a layout would then accept as a real size.
+ */
+private fun toWholePixels(pixels: Double, size: Float, unit: String): Int {
+    // NaN is in no range, so this one check covers NaN, the infinities and overflow.
+    require(pixels in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+        "Cannot convert $size $unit to whole pixels: the result $pixels is outside " +
+            "${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+    }
+    return pixels.toInt()
+}
